The empty-state test for followed agents only checks that an account with no agents sees the empty view. It never checks that the screen recovers once an agent is followed elsewhere. A stale empty view would hide the list, and the suite would not catch it.

The agents screen is `MyCollectionsActivity`. In `noFollowedAgentsShowsTheEmptyView` it is built with `setup().get()`, so the test holds only the `Activity` and cannot drive its lifecycle afterwards. It waits for `count(...) == 0`, which only passes once loading has finished with no rows, because `count` reports -1 while there is no adapter. Then it checks that `ll_no_data` is VISIBLE, and the test ends there.

The actors test already shows the screen reloads on resume: it follows actor 3 on the backend and then calls `pause().resume()`. Nothing checks the reverse path, where the screen goes from empty to filled, or that `ll_no_data` goes away once rows arrive. I want the empty-agents test to extend into that path.

To do this I keep the `ActivityController`, as the actors test does. Then I follow an agent through the backend for account 13800000003, pause and resume, and wait for exactly one row. After that I assert `ll_no_data` is GONE. For the backend step I add a small `follow(type, id)` helper next to `collectFloor`, built on `call` and `collection` in the same way. `call` fails the test on an unsuccessful result, so a bad follow surfaces there and not as a mysterious timeout. I use type "agent" to parallel the "actor" call, and agent id 1. That agent probably exists in the backend data, but this still has to be checked against it.

The original empty-state checks stay exactly as they are and run first. Before the follow, the wait still needs 0 rows and VISIBLE. After the resume, the wait needs 1 row and GONE. If the screen kept its old empty adapter, `count` would stay at 0 and the await would time out. If it reloaded the list but never hid the empty view, the final assertion would fail. The extra checks run in the same test, because the state they need, an account with no agents, is exactly what the first half sets up.

@@ -84,6 +84,11 @@
         // The empty braces make an anonymous subclass, whose generic superclass keeps the full
         // DataJsonResult type argument at run time; every Answer below uses the same form.
         call(a -> ApiClient.getInstance().collection(token(), "comment", floorId, a), new Answer<DataJsonResult<String>>() {
+        });
+    }
+
+    private void follow(String type, int id) {
+        call(a -> ApiClient.getInstance().collection(token(), type, id, a), new Answer<DataJsonResult<String>>() {
         });
     }
 
@@ -139,11 +144,18 @@
         login("13800000003", "123456");
         Activity main = mineTab();
         click(main, R.id.rl_collect_agent);
-        Activity agents = Robolectric.buildActivity(MyCollectionsActivity.class, started(main)).setup().get();
+        ActivityController<MyCollectionsActivity> agents = Robolectric.buildActivity(MyCollectionsActivity.class, started(main)).setup();
+        RecyclerView grid = agents.get().findViewById(R.id.recyclerView);
         // Because count reports -1 before an adapter exists, this wait passes only once loading
         // finished with no rows.
-        await(() -> count(agents.findViewById(R.id.recyclerView)) == 0);
-        assertEquals(View.VISIBLE, agents.findViewById(R.id.ll_no_data).getVisibility());
+        await(() -> count(grid) == 0);
+        assertEquals(View.VISIBLE, agents.get().findViewById(R.id.ll_no_data).getVisibility());
+
+        // followed elsewhere meanwhile: on return the list replaces the empty view
+        follow("agent", 1);
+        agents.pause().resume();
+        await(() -> count(grid) == 1);
+        assertEquals(View.GONE, agents.get().findViewById(R.id.ll_no_data).getVisibility());
     }
 
     @Test
